The branch of `onStateChanged` that handles over-long records is hard to follow. The confirmation dialog, the preparation of the cut screen's extras and the activity launch are all nested inside one callback, and the steps for handing over a camera under a random key are written out twice. The download manager lookup is also repeated for every task operation. Please simplify this so the callback reads as a short decision and each repeated step exists once. The dialog, extras, request code and download actions must stay exactly as they are, and subclasses must need no changes.

The branch for a record longer than `3600 / 6` does three jobs in one place. It builds the confirmation dialog, assembles the postcard for `/play/videoCut` inside the `confirmInvoked` lambda, and starts the resolved destination for a result. All of that sits inside an `if`, which itself sits inside the `requestExportDCIMPermission` callback. To learn that a long record never reaches the state switch, a reader has to get past the whole dialog and its nested lambda before meeting the `return@requestExportDCIMPermission` that says so.

There is also real duplication in that lambda. For the main camera it creates a random UUID string, puts it into the postcard under `play_record_cut_camera`, and calls `saveTempData` with the same UUID. For the child camera it repeats the sequence with `uuidNvr` and `play_record_cut_child_camera`. The two copies only work if the string placed in the postcard is the one used for saving. With `uuid` and `uuidNvr` both in scope in the inner block, a slip between them would compile and would leave the cut screen with a key that leads to the wrong camera.

A smaller repetition is `RecordDownloadManager.getInstance()`, which is spelled out for delete, pause, resume and restart. Each call is harmless, but the part that matters is the verb and the `taskIndex`, and it comes last on a long line. I want that lookup written once as well, because it belongs to the same clean-up of this class's tap handling.

My plan is to split the long-record branch by responsibility. `showCutConfirmDialog` owns the dialog and nothing else, and its confirm callback calls `openCutScreen`. That second function stores the record, fills the postcard and starts the activity. The branch then becomes a single call followed by the existing early return, so the length check and its consequence can be read together.

For the camera hand-over I considered one helper that takes the extra name and the camera and also calls `saveTempData`. That would force me to name a parameter type for the camera, and the present code leaves it inferred from `playerWindowInfo.camera`. The type that `saveTempData` accepts would still have to be checked. A narrower helper avoids the question: `withRandomKey`, an extension on `Postcard`, generates the UUID, puts it under the given extra name and returns it. The caller passes the returned key straight to `saveTempData`, so the camera arguments keep the types they have today.

This narrower helper also covers the part that can go wrong. The key comes back from the same call that stored it in the postcard, so the two uses cannot drift apart within one camera. The two `saveTempData` calls remain, but they differ in their camera argument and each is a single statement. Folding both cameras into a loop over pairs would save very little and would hide the fact that the child camera is optional. The extension needs `Postcard` imported from the router library that the class already uses for `ARouter` and `LogisticsCenter`.

For the manager I prefer a private property with a getter over a stored value. An initialised field would call `getInstance()` while the fragment is being constructed, which is earlier than today. A getter calls it at the moment a task is acted on, exactly when the present code does. It also leaves no second reference to the singleton in the fragment. Everything I introduce is private, so `AllDownloadTasksFragment` and `RecordDownloadFragment`, which extend this class, inherit no new API and need no change.

Take a record with `startTime` 0 and `endTime` 900 whose camera has a child. Today 900 is greater than 600, so the dialog appears, and confirming it puts 0 and 900 into the two `record_download_cut` extras, 0 into `play_record_cut_start_timestamp` and 1 into `play_record_cut_from`. One random key goes under `play_record_cut_camera` and another under `play_record_cut_child_camera`, and each camera is saved under its own key. With the split functions the same six extras are set, in the same order, and the activity is again started with request code 1001.

Now take a record that runs from 0 to 600 and is in `State.DOWNLOADING`. The comparison is strict, so 600 does not enter the dialog branch, and the switch calls `pause` with the record's `taskIndex`. Afterwards the condition is untouched and the same `pause` call goes through `downloadManager`. If the record instead ran to 601, both forms would show the dialog and return before the switch, whatever the state is.

A few details of timing need care. The assignment to `this.recordInfo` happens only on confirmation today, so it has to be the first statement of `openCutScreen` and must not move into `showCutConfirmDialog`; otherwise a cancelled dialog would change the stored record. The parameter of `openCutScreen` shadows the property of the same name, so the explicit `this.` has to stay. The camera is also read on confirmation, not when the dialog opens, and keeping that read in `openCutScreen` preserves this.

When `childCamera` is null, the present code leaves `play_record_cut_child_camera` out altogether instead of storing an empty value. The null check therefore stays around both the key creation and the save, which gives five extras in that case. I also keep `LogisticsCenter.completion` after all the extras are set and before `postcard.destination` is read, because the launch intent depends on the resolved destination. The comments that explain the random key and the completion step move along with the code they describe, so the explanation stays next to the behaviour.

I am leaving the threshold expression, the request code and the extra names as literals. None of them is duplicated within this handling, and the extra names are probably read by the cut screen under exactly these strings, so renaming or regrouping them would add risk without simplifying anything. The switch keeps its branches and its grouping of states too, since the mapping from state to operation is already plain once the manager lookup is short.

Any test for this should pin down behaviour, not the new function boundaries. The useful cases are a long record that is confirmed with a child camera, one confirmed without it, and one that is cancelled. The first should check that each key in the intent matches the key its camera was saved under and that the two keys differ; the cancelled case should check that `recordInfo` is unchanged and nothing is started. A record of exactly 600 should then show that pause, resume and restart still receive the right `taskIndex`, and `onItemAction` should still delete by that index.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mm.android.chb.playphone.playback.camera.PlaybackFragment
 import com.mm.android.chb.playphone.playback.download.RecordDownloadHelper
@@ -45,6 +46,9 @@
 
     private var cachedPlaybackFragment: Fragment? = null
 
+    // Looked up on each use, so the singleton is not touched before a task is acted on.
+    private val downloadManager get() = RecordDownloadManager.getInstance()
+
     // 向上查找所在的 PlaybackFragment，结果缓存
     fun getPlaybackFragment() : Fragment {
         // Walks the parentFragment chain upward from this fragment; if no PlaybackFragment is
@@ -60,7 +64,7 @@
     }
     override fun onItemAction(recordInfo: RecordInfo2) {
         // Removing an item deletes its task by taskIndex, whatever state it is in.
-        RecordDownloadManager.getInstance().delete(recordInfo.taskIndex)
+        downloadManager.delete(recordInfo.taskIndex)
     }
 
     override fun onStateChanged(state: State, recordInfo: RecordInfo2) {
@@ -80,42 +84,7 @@
             // before the state: start 0 and end 601 opens the dialog for every state, while end
             // 600 falls through to the switch.
             if (recordInfo.endTime - recordInfo.startTime > 3600 / 6) {
-                // Confirming stores the record, saves the camera through saveTempData under a
-                // random UUID and passes only that key to the cut screen;
-                // LogisticsCenter.completion resolves the postcard's destination so a plain Intent
-                // can be started for result with request code 1001.
-                createDialogPopup(
-                    requireContext(),
-                    "",
-                    getString(StringRes.str_msg_big_record_hint),
-                    confirmStr = getString(StringRes.str_confirm),
-                    cancelInvoked = {},
-                    confirmInvoked = {
-                        this.recordInfo = recordInfo
-                        val camera = _containerFragment.windowInfo.playerWindowInfo.camera
-
-                        val postcard = ARouter.getInstance().build("/play/videoCut")
-                            .withLong("record_download_cut_start_timestamp", recordInfo.startTime)
-                            .withLong("record_download_cut_end_timestamp", recordInfo.endTime)
-                        postcard.withLong("play_record_cut_start_timestamp", 0)
-                        postcard.withInt("play_record_cut_from", 1)
-                        val uuid = UUID.randomUUID().toString()
-                        postcard.withString("play_record_cut_camera", uuid)
-                        RouterProviders.getPlay().saveTempData(uuid, camera)
-                        if (camera.childCamera != null) {
-                            // A child camera, when present, is saved the same way under its own
-                            // key.
-                            val uuidNvr = UUID.randomUUID().toString()
-                            postcard.withString("play_record_cut_child_camera", uuidNvr)
-                            RouterProviders.getPlay()
-                                .saveTempData(uuidNvr, camera.childCamera)
-                        }
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(activity, postcard.destination)
-                        intent.putExtras(postcard.extras)
-                        startActivityForResult(intent, 1001)
-                    }
-                ).show()
+                showCutConfirmDialog(recordInfo)
                 // Returning here skips the state switch, so a long record is never downloaded,
                 // paused or resumed from this path.
                 return@requestExportDCIMPermission
@@ -130,18 +99,62 @@
                     )
                 }
                 State.DOWNLOADING -> {
-                    RecordDownloadManager.getInstance().pause(recordInfo.taskIndex)
+                    downloadManager.pause(recordInfo.taskIndex)
                 }
 
                 State.PENDING,
                 State.PAUSE -> {
-                    RecordDownloadManager.getInstance().resume(recordInfo.taskIndex)
+                    downloadManager.resume(recordInfo.taskIndex)
                 }
                 State.FAIL -> {
-                    RecordDownloadManager.getInstance().restart(recordInfo.taskIndex)
+                    downloadManager.restart(recordInfo.taskIndex)
                 }
                 else -> {}
             }
         }
     }
+
+    // Asks before leaving for the cut screen; cancelling does nothing.
+    private fun showCutConfirmDialog(recordInfo: RecordInfo2) {
+        createDialogPopup(
+            requireContext(),
+            "",
+            getString(StringRes.str_msg_big_record_hint),
+            confirmStr = getString(StringRes.str_confirm),
+            cancelInvoked = {},
+            confirmInvoked = { openCutScreen(recordInfo) }
+        ).show()
+    }
+
+    // Stores the record, saves the camera through saveTempData under a random UUID and passes only
+    // that key to the cut screen; LogisticsCenter.completion resolves the postcard's destination
+    // so a plain Intent can be started for result with request code 1001.
+    private fun openCutScreen(recordInfo: RecordInfo2) {
+        this.recordInfo = recordInfo
+        val camera = _containerFragment.windowInfo.playerWindowInfo.camera
+
+        val postcard = ARouter.getInstance().build("/play/videoCut")
+            .withLong("record_download_cut_start_timestamp", recordInfo.startTime)
+            .withLong("record_download_cut_end_timestamp", recordInfo.endTime)
+            .withLong("play_record_cut_start_timestamp", 0)
+            .withInt("play_record_cut_from", 1)
+        val cameraKey = postcard.withRandomKey("play_record_cut_camera")
+        RouterProviders.getPlay().saveTempData(cameraKey, camera)
+        if (camera.childCamera != null) {
+            // A child camera, when present, is saved the same way under its own key.
+            val childCameraKey = postcard.withRandomKey("play_record_cut_child_camera")
+            RouterProviders.getPlay().saveTempData(childCameraKey, camera.childCamera)
+        }
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(activity, postcard.destination)
+        intent.putExtras(postcard.extras)
+        startActivityForResult(intent, 1001)
+    }
+
+    // Puts a fresh random UUID into the postcard under extraName and returns that UUID.
+    private fun Postcard.withRandomKey(extraName: String): String {
+        val key = UUID.randomUUID().toString()
+        withString(extraName, key)
+        return key
+    }
 }
